The repeating order check does not reliably stop when it is paused or stopped from inside a running query. If `onFinish` or `stopCheck` is triggered while a check is running, the loop either re-arms itself afterwards or crashes on the dropped handler. Pausing, stopping or restarting the check should always take effect, whenever it happens. The handler setup is also duplicated and should live in one place.

Each `MSG_CHECK` message runs `checkOrder()` first. Only after that does it call `handler.sendEmptyMessageDelayed(MSG_CHECK, BelvaZaPluginApi.BELVAZA_CHECK_TIME)`, which reads the `handler` field again. The same anonymous `Handler` is written out twice: once in the field initializer and once in `onTick` when the field is null. Both copies have the same ordering.

That ordering is the weak spot. `checkOrder()` calls `PayManager.initQuery`, which probably can lead back into this scheduler. `LoginManager` calls `onFinish()`, and a query result that ends a login is a likely path for that. Take the case where `onFinish()` runs inside `checkOrder()`. Its `removeMessages(MSG_CHECK)` finds nothing pending, because the current message is being handled and the next one has not been posted yet. When `checkOrder()` returns, the handler posts the next message, so the pause is silently undone. `stopCheck()` inside the query is worse: it sets `handler` to null, and the following `handler.sendEmptyMessageDelayed` throws a NullPointerException on the looper thread. A re-entrant `onTick()` has a third problem. It removes nothing, posts its own message, and then the handler posts another one, so two loops run side by side.

My fix makes the handler re-arm itself before it runs the query. It posts through itself rather than through the field. Any pause, stop or restart that happens during `checkOrder()` then acts on a message that is already queued. `removeMessages` in `onFinish`, `stopCheck` and `onTick` cancels it, so the last call wins. Posting on the handler itself also means a handler that `stopCheck` has already dropped never touches the field, and never touches a newer handler that a later `onTick` built. I considered a null check on the field after `checkOrder()` instead. That avoids the crash but does not help the `onFinish` case, where the field is still set. It would also leave the two copies of the class to drift apart. So I build the handler in one private factory method, used by the field initializer and by `onTick`. Both still use the no-argument `Handler`, so the thread binding described in the field comment stays as it is.

An example with values. `onTick(5000)` runs with `loginInProgress` true, and five seconds later the message fires. Suppose the query leads to `onFinish()`. Today the next check still runs `BELVAZA_CHECK_TIME` later and keeps repeating. With the fix, the pending message is removed and no further check runs until the next `onTick`. If the query leads to `stopCheck()` instead, today the result is a NullPointerException. With the fix, the pending message is cleared and the next `onTick` builds a fresh handler.

One side effect: the next check is now timed from the start of a query rather than its end. The query runs synchronously on the same looper, so the interval stays `BELVAZA_CHECK_TIME` between starts, and no message can fire while the query is still running. If `checkOrder()` throws, the next message is already queued, but the exception still propagates out of `handleMessage` and ends the looper thread, so the loop dies anyway. A test should call `onFinish()` from inside a stubbed query and assert that no message remains queued. It should also cover `stopCheck()` from inside the query with no crash, and `onTick()` from inside the query leaving exactly one pending `MSG_CHECK`.

@@ -23,15 +23,23 @@
      * The no-argument Handler binds to the looper of the thread that creates the scheduler, and
      * the checks run on that thread.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what == MSG_CHECK){
-                checkOrder();
-                handler.sendEmptyMessageDelayed(MSG_CHECK, BelvaZaPluginApi.BELVAZA_CHECK_TIME);
+    private Handler handler = createHandler();
+
+    /**
+     * Each message re-arms the loop on its own handler before the query runs, so a stopCheck,
+     * onFinish or onTick triggered during the query cancels or replaces that next message.
+     */
+    private Handler createHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if(msg.what == MSG_CHECK){
+                    sendEmptyMessageDelayed(MSG_CHECK, BelvaZaPluginApi.BELVAZA_CHECK_TIME);
+                    checkOrder();
+                }
             }
-        }
-    };
+        };
+    }
     private static OrderCheckScheduler instance;
     private OrderCheckScheduler() {
     }
@@ -58,15 +66,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (handler == null) {
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if(msg.what == MSG_CHECK){
-                        checkOrder();
-                        handler.sendEmptyMessageDelayed(MSG_CHECK, BelvaZaPluginApi.BELVAZA_CHECK_TIME);
-                    }
-                }
-            };
+            handler = createHandler();
         }
         // Scheduling happens only while LoginManager.loginInProgress is true; otherwise the call
         // only ensures that a handler exists.
